With the block filter active, blocks that stay visible can still lose faces, or vanish entirely, wherever they touch a block that is filtered out. The renderer still culls faces against neighbours that are never drawn, so an ore buried in hidden stone may show nothing at all. The filter should never cost a kept block its faces. Blocks outside the list must still be skipped, and tinting must behave as it does now.

The injection at the head of renderModel decides whether a block is drawn. When the module is enabled, its flag is set and the block is not in its list, the injection sets false as the return value and the model is skipped. Blocks that pass fall through to Sodium's normal drawing, and they are drawn with whatever `cull` value the caller gave. Inside renderModel, Sodium probably uses `cull` to ask its occlusion check whether each face is hidden by the neighbouring block's shape. That check looks at the neighbour's state in the world. It knows nothing about the filter, so a neighbour that this injection skips still counts as an opaque wall.

That is the weakness. Say the filter keeps an ore block and drops the stone around it. Today the stone returns false and draws nothing. The ore passes, but with `cull` true every face that touches stone is probably dropped as hidden, so an ore buried on all six sides draws no faces at all. An ore on the surface shows only the faces toward air. Once `cull` is forced off while the filter is active, the six faces of the buried ore are all emitted, because `cull` arrives as false.

I want `cull` forced off at the head of renderModel while the filter is active. A `ModifyVariable` on the argument does that without touching the target's body. `cull` is the only boolean among the parameters, so the argument can be picked out by type alone with `argsOnly`. I leave the handler at the plain `(boolean cull)` shape and do not capture the block state to limit the change to kept blocks. Filtered blocks are cancelled by the injection anyway, so whatever `cull` they see does not matter. The new handler returns `cull && !filtering`, so nothing changes while the filter is inactive.

Another option is to hook the occlusion check itself and teach it which neighbours are filtered. That would keep culling between two kept blocks. But it means a list lookup for every face of every block, and a second class to change. The cost of the simpler route is some overdraw: faces between two adjacent kept blocks are drawn while the filter is on. That is a fair price in a mode that hides most of the world.

Both handlers need the same test, so I pull the module lookup and the enabled-and-flag check into two private static helpers, `apollo$module` and `apollo$isFiltering`. Then the cull handler and the skip decision cannot disagree about when the filter is active. The list is still searched only after that check passes, because the `&&` still short-circuits, and the comment on the cast stays true with a small rewording. The annotation is written fully qualified, as the file already does for the bridge type in the cast. The file header says the renderer is changed in two places and speaks of "both hooks", so it has to describe the third hook too. The tint redirect does not change.

A test should pin down three cases. With the filter active and a kept block surrounded by filtered opaque blocks, all six faces are emitted. With the module disabled, or with its flag cleared, `cull` reaches renderModel unchanged and culling works as before. Blocks outside the list still return false without drawing.

@@ -1,8 +1,10 @@
 /*
- * Changes Sodium's block renderer in two places. At the head of renderModel, setting false as the
- * return value skips the original model rendering for a filtered block, and blocks that pass fall
+ * Changes Sodium's block renderer in three places. At the head of renderModel, the cull argument is
+ * forced off while the block filter is active, so that a drawn block never loses a face to a
+ * neighbour that is filtered out. Also at the head of renderModel, setting false as the return
+ * value skips the original model rendering for a filtered block, and blocks that pass fall
  * through to normal drawing. In renderQuad and renderQuadList, every call to BakedQuad.isTinted is
- * redirected, so that quads of tripwire blocks can also count as tinted. Both hooks only read
+ * redirected, so that quads of tripwire blocks can also count as tinted. All hooks only read
  * client state and keep no state of their own.
  */
 package com.jaltavia.lunar.RHCRCHHICCCIIHIIIHIIRROOO.RHOCIORRHROCOHOOCRHHRRHCI.IOCOHCCRCOHRICRRHOOICHIHO;
@@ -30,15 +32,22 @@
 @Mixin(BlockRenderer.class)
 public class BlockRendererMixin {
 
+    // while the module is active, faces are not culled against neighbours, because a neighbour
+    // that would hide a face may itself be filtered out and never drawn
+    @org.spongepowered.asm.mixin.injection.ModifyVariable(method = "renderModel", at = @At(value = "HEAD"), argsOnly = true)
+    private boolean apollo$renderModelCull(boolean cull) {
+        return cull && !apollo$isFiltering(apollo$module());
+    }
+
     // while the module is active, blocks outside its list are not rendered
     @Inject(method = "renderModel", at = @At(value = "HEAD"), cancellable = true)
     public void apollo$renderModel(BlockAndTintGetter world, BlockState state, BlockPos pos, BakedModel model, ChunkModelBuffers chunkBuffers, boolean cull, long seed, final CallbackInfoReturnable<Boolean> info) {
-        RHOCIORRHROCOHOOCRHHRRHCI mod = OCCCRRHIHHRHCRORROOIHRCRO.OHOCRHCOORRHRRCRHRROCOOCC().OHHCHOCHICIHRHCOHRROCOHRH().IRHHRCHORROOHICRHHHCHRHRI();
+        RHOCIORRHROCOHOOCRHHRRHCI mod = apollo$module();
         Block block = state.getBlock();
         // The double cast through Object lets the compiler accept a Block as the list's element
-        // type. The && chain short-circuits, so the list is searched only when the module is
-        // enabled and its flag is set.
-        if (mod.isEnabled() && mod.CHOIIOHHIHCORRHICRIRIORHR() && !mod.HHRHOHCCOIRRIHIHHHHHOHCIH().contains((com.jaltavia.lunar.bridge.CRCIRCHCIOCCIHRCHCHOHICRI.RHOCIORRHROCOHOOCRHHRRHCI) (Object) block)) {
+        // type. The && chain short-circuits, so the list is searched only when the filter is
+        // active.
+        if (apollo$isFiltering(mod) && !mod.HHRHOHCCOIRRIHIHHHHHOHCIH().contains((com.jaltavia.lunar.bridge.CRCIRCHCIOCCIHRCHCHOHICRI.RHOCIORRHROCOHOOCRHHRRHCI) (Object) block)) {
             info.setReturnValue(false);
         }
     }
@@ -52,4 +61,13 @@
     private boolean lunar$isTinted(BakedQuad quad, BlockAndTintGetter level, BlockState state) {
         return quad.isTinted() || (state.getBlock() instanceof TripWireBlock) && com.jaltavia.lunar.client.IOCOHCCRCOHRICRRHOOICHIHO.ICRCIOCRHCIHIIOCCRICCRCCR().HRCOICHRIRHRCOHIRHIOIIOCH().COORRCRIIOCORCHHIRIRHIRIR().OOOIOCOCHIIIHRRIRICIIIIHH().get();
     }
+
+    private static RHOCIORRHROCOHOOCRHHRRHCI apollo$module() {
+        return OCCCRRHIHHRHCRORROOIHRCRO.OHOCRHCOORRHRRCRHRROCOOCC().OHHCHOCHICIHRHCOHRROCOHRH().IRHHRCHORROOHICRHHHCHRHRI();
+    }
+
+    // the filter is active when the module is enabled and its flag is set
+    private static boolean apollo$isFiltering(RHOCIORRHROCOHOOCRHHRRHCI mod) {
+        return mod.isEnabled() && mod.CHOIIOHHIHCORRHICRIRIORHR();
+    }
 }
